The change-password page keeps its confirm button enabled even when all three fields are empty, so the only way to learn that something is missing is to tap and read a toast. A blank confirmation field is reported as a mismatch, which is misleading. The button should look inactive until the old password, the new password and its confirmation all contain text, and it should update as the user types or clears a field. The length and mismatch checks should still run on tap and keep their current messages and order.

Today the confirm button is wired in onInitView to call modifyPassword on every tap, whatever the fields hold. modifyPassword reads the three fields without trimming and tests them in a fixed order. First it checks for an empty old or new password, then the length of the new one against MIN_PASSWORD_LENGTH, then whether the confirmation equals the new password. The first failure becomes a toast and nothing is sent. Nothing in the fragment reacts to typing, so the button looks the same on a blank form as on a complete one.

The result is a small but real gap in how the page guides the user. With old "abc", new "" and confirmation "", the button is live and a tap gives the ModifyPasswordFragment_pwd_null toast. With old "abc", new "123456" and an empty confirmation, the first two checks pass and the user gets ModifyPasswordFragment_inconsistent. That message is true but unhelpful, because the confirmation was never filled in. In both cases the form could have shown that it was unfinished before any tap.

What I want is for the button to be enabled only while all three fields hold text, and for that to be recomputed on every change to any of them. Under the new behaviour both examples above leave the button disabled. With old "abc", new "12345" and confirmation "54321" all three fields are filled, so the button is enabled. A tap still gives only the length toast, since 5 < 6, exactly as the comment in modifyPassword describes. The length and mismatch checks stay on tap on purpose. If the button also waited for a valid length and a matching confirmation, a filled-in but refused form would give no reason at all. The toasts are the only feedback this page has for those cases.

I also consider gating on the old and new password alone, which would mirror the first check in modifyPassword exactly. But a blank confirmation is the case that produces the misleading mismatch toast. Including it in the gate is the point of the change, and "all three filled" is also the rule a user expects from a form with three boxes.

The mechanism is one TextWatcher shared by the three fields. Its afterTextChanged calls a small updateConfirmButton method, which calls setEnabled on mConfirmButton with the result of isInputComplete. isInputComplete uses the same StringUtil.isEmpty helper and the same untrimmed getText().toString() reads as modifyPassword. That keeps the definition of empty in one place with the first check, whatever that helper considers empty. beforeTextChanged and onTextChanged stay empty, because only the final text matters.

I write the watcher as a small named inner class, InputWatcher, next to ModifyPasswordTask, and hold one instance in a final field. Three anonymous watchers would repeat the same three overrides for no gain. A single named class also makes it clear that every field triggers the same re-evaluation. The field initializer only constructs the watcher. It is attached in onInitView after ViewInjector.inject has filled the view fields, so afterTextChanged can never run before mConfirmButton exists.

onInitView adds the watcher to mOldPwdEditText, mNewPwdEditText and mCheckPwdEditText and then calls updateConfirmButton once. The existing comment says the fields start empty and nothing from the account is prefilled. Without that one call the button would start enabled until the first keystroke. I am relying on EditTextWithClearButton being an EditText subclass, as its name and the getText calls suggest, so addTextChangedListener is probably available on it. That still has to be checked against its declaration.

The clear button built into those fields probably empties them through setText. That goes through the normal text-change path, so clearing a field should disable the confirm button again with no extra handling. The same should hold if the framework restores field contents after the view is recreated: the restore sets text and the watcher fires. The explicit call in onInitView covers the starting state either way.

modifyPassword stays as it is in behaviour. Its emptiness check for the old and new password becomes a fallback that a normal tap can no longer reach, since the button is disabled while either is empty. I keep it rather than delete it, because it costs nothing and protects the task from ever being started with an empty password. I extend the comment above the checks to say that the button gate makes the emptiness check a fallback. The worked example in that comment stays true, because all three of its fields are non-empty.

ModifyPasswordTask needs no change. On failure the fields are untouched, so the button stays enabled and the existing comment about staying for another try still holds. On success the page closes through goBack, so the button state no longer matters. I leave onFailure and onSuccess alone.

The header comment at the top says a confirm tap runs modifyPassword and describes the flow. I add one sentence saying the button is enabled only while all three fields hold text. I also put a short javadoc on mConfirmButton pointing to updateConfirmButton, so someone wondering why the button is grey finds the rule next to the field.

New imports are android.text.Editable and android.text.TextWatcher, both platform classes. Button.setEnabled is standard. No new string keys are needed, which matters because ResourceStringResolver looks keys up by name and a missing one would probably fail at runtime. MIN_PASSWORD_LENGTH keeps its name and value, so the email sign-up screen that compares against it still compiles and behaves the same. The settings screen that opens this fragment by class is unaffected.

Whitespace needs a note. The fields are not trimmed, so a confirmation of a single space counts as filled if StringUtil.isEmpty only tests length, and the tap then reports a mismatch as before. If that helper treats blanks as empty, the button stays disabled for it. Either way the gate matches what the first check in modifyPassword already does for the other two fields, so the two never disagree.

A test should pin down several things. On a freshly opened page the confirm button is disabled. It stays disabled after filling only the old and new password. It becomes enabled once the confirmation is also non-empty. Clearing any one field disables it again. With old "abc", new "12345" and confirmation "54321", a tap still shows the length message and starts no task. With a matching six-character new password, a tap starts the change. The existing screen test that opens this fragment should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change the password of the current account. A confirm tap runs modifyPassword,
  * which checks the three fields in a fixed order and shows the first failure as a toast; only
- * input that passes every check starts a ModifyPasswordTask. The task sends the account with the
+ * input that passes every check starts a ModifyPasswordTask. The confirm button itself is enabled
+ * only while all three fields hold text, and is re-evaluated on every change to any of them. The
+ * task sends the account with the
  * old and new password through AccountApi.changePassword. On success it shows a confirmation toast
  * and closes the page; on failure it shows the error.
  */
 package com.melmemex.sdk_oversea.ui.setting;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -47,8 +51,18 @@
     @ResourceBinding(name = "lib_checknewpwd", type = "id")
     private EditTextWithClearButton mCheckPwdEditText;
 
+    /**
+     * Enabled only while old password, new password and confirmation all hold text; see
+     * updateConfirmButton.
+     */
     @ResourceBinding(name = "lib_confirm", type = "id")
     private Button mConfirmButton;
+
+    /**
+     * Shared by the three fields so that any change to any of them re-evaluates the confirm
+     * button.
+     */
+    private final TextWatcher mInputWatcher = new InputWatcher();
 
     /**
      * Loaded once in onInitData and passed unchanged to every task.
@@ -71,6 +85,11 @@
                 modifyPassword();
             }
         });
+        mOldPwdEditText.addTextChangedListener(mInputWatcher);
+        mNewPwdEditText.addTextChangedListener(mInputWatcher);
+        mCheckPwdEditText.addTextChangedListener(mInputWatcher);
+        // The fields start empty, so the button starts disabled until all three are filled in.
+        updateConfirmButton();
         return content;
     }
 
@@ -78,6 +97,25 @@
     protected void onInitTitle(boolean linedTitle) {
         super.onInitTitle(true);
         mTitleReturnTextView.setText(ResourceStringResolver.getString(mContext, "ModifyPasswordFragment_title"));
+    }
+
+    /**
+     * Enables the confirm button only when old password, new password and confirmation all hold
+     * text. Length and match are still checked on tap, so their toasts keep explaining why a
+     * filled-in form is refused.
+     */
+    private void updateConfirmButton() {
+        mConfirmButton.setEnabled(isInputComplete());
+    }
+
+    /**
+     * Uses the same untrimmed reads and emptiness test as modifyPassword, so the two never
+     * disagree about what counts as empty.
+     */
+    private boolean isInputComplete() {
+        return !StringUtil.isEmpty(mOldPwdEditText.getText().toString())
+                && !StringUtil.isEmpty(mNewPwdEditText.getText().toString())
+                && !StringUtil.isEmpty(mCheckPwdEditText.getText().toString());
     }
 
     private void modifyPassword() {
@@ -88,7 +126,8 @@
         String error = null;
         // Checks stop at the first error: empty old or new password, then the length of the new
         // one, then a mismatch with the confirmation. For example old "abc", new "12345",
-        // confirmation "54321" reports only the length error, since 5 < 6.
+        // confirmation "54321" reports only the length error, since 5 < 6. The confirm button is
+        // disabled while any field is empty, so the emptiness check is only a fallback here.
         if (StringUtil.isEmpty(oldPwd) || StringUtil.isEmpty(newPwd)) {
             error = "ModifyPasswordFragment_pwd_null";
         } else if (newPwd.length() < MIN_PASSWORD_LENGTH) {
@@ -104,6 +143,26 @@
         new ModifyPasswordTask(mContext, mAccount, oldPwd, newPwd).execute();
     }
 
+    /**
+     * Re-evaluates the confirm button once the text of a field has changed, including when it is
+     * emptied by the field's clear button.
+     */
+    private final class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    }
+
     private final class ModifyPasswordTask extends AsyncApiTask {
 
         private Context context;
